Every fragment built on the booking base class has refresh() and notifyDataChanged(), but nothing can react to them. The base class keeps its observable private and offers no way to subscribe, so these calls do nothing. The hosting activity, or another component, cannot learn when a fragment's data has changed or become unusable. It should be able to subscribe to and unsubscribe from these notifications, and be told when the data is invalidated as well as when it changes. Subscriptions should not outlive the fragment's attachment to its activity.

The base fragment holds a private final `dataObserver` of type `DataSetObservable`. `notifyDataChanged()` calls `dataObserver.notifyChanged()`, and `refresh()` just delegates to it. Nothing in the class registers an observer, and because the field is private no subclass or outside object can register one either. So today every call to `refresh()` walks an empty observer list and has no effect. The notification path is there, but it has no entry point, and the fragment cannot tell its activity "my data changed" through it.

The natural fix is to expose registration on the fragment itself: `registerDataObserver(DataSetObserver)` and `unregisterDataObserver(DataSetObserver)`, which forward to the existing observable. I also want `notifyDataInvalidated()`, which forwards to `notifyInvalidated()`. `DataSetObserver` has both `onChanged()` and `onInvalidated()`, and a listener will reasonably expect both to be reachable. This needs an import of `android.database.DataSetObserver` next to the existing `DataSetObservable` import.

I considered making the field protected or returning it from a getter. That would let callers fire notifications or call `unregisterAll()` on behalf of the fragment, which is wider than necessary. Forwarding only register and unregister keeps the firing side under the fragment's control. I also considered reusing `FragmentCallback`, since the activity already implements it. But that interface is a single untyped `onCallback(Object...)` meant for any data a fragment wants to pass to its activity. Overloading it with "data changed" would mean inventing argument conventions. The observable already exists and has exactly the right shape, so wiring it up is the smaller and clearer step.

Lifecycle is the main edge case. An activity that registers an observer is typically the one holding the fragment. If the fragment is detached and kept around, for example in a back stack or a pager, its observer list would keep a reference to whatever the observer captures. So I add an `onDetach()` override that calls `dataObserver.unregisterAll()` before `super.onDetach()`. The consequence is that after a detach and reattach, listeners have to register again. I'll state that in the comment on the field so subclass authors know. Subclasses such as the mine and story list fragments override `onAttach`. If any of them also overrides `onDetach`, it will probably call super, and the clean-up still runs. That still has to be checked, but the new override does not change any signature they could depend on.

The framework's `Observable` enforces some rules. Registering the same observer twice, or unregistering one that was never registered, throws `IllegalStateException`, and passing null throws `IllegalArgumentException`. I leave that behaviour as is rather than swallowing it, since it points to a real bookkeeping mistake in the caller. I note the duplicate rule in the Javadoc. Calling `notifyDataChanged()` or `refresh()` with no observers remains a no-op, as today, so existing subclasses that call `refresh()` see no difference.

Here is an example with the activity registering an observer `o` and then the fragment calling `refresh()`. Today there is no way to register `o`, so nothing is invoked. With the new lines, `o.onChanged()` runs once. If the fragment then calls `notifyDataInvalidated()`, `o.onInvalidated()` runs once. If the fragment is detached and `refresh()` is called afterwards, `o` receives nothing, because `unregisterAll()` cleared the list.

Nothing else in the file needs to move. The constructors, `onCreateView`, the `onAttach` overloads, the transition helpers and `FragmentCallback` are untouched. `notifyDataChanged()` and `refresh()` keep their names and signatures, so the existing callers still compile. I add short comments in the file's own style to the new methods and to `notifyDataChanged()` so the contract is clear.

A test should pin down four things. A registered observer gets exactly one `onChanged()` per `refresh()` and one `onInvalidated()` per `notifyDataInvalidated()`. After `unregisterDataObserver`, it gets nothing. After `onDetach()`, previously registered observers get nothing. A second registration of the same observer throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     protected int layoutId = -1;
 
     private View rootView;
+    /**
+     * 数据变化的被观察者，Fragment与Activity分离时会清除所有观察者，重新关联后需要重新注册
+     */
     private final DataSetObservable dataObserver = new DataSetObservable();
 
     public BaseFragment() {
@@ -88,6 +92,13 @@
     }
 
     @Override
+    public void onDetach() {
+        //Fragment与Activity分离时清除所有观察者，避免持有已销毁的对象
+        dataObserver.unregisterAll();
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, data);
@@ -102,8 +113,33 @@
         applyForwardTransition();
     }
 
+    /**
+     * 注册数据变化观察者，调用notifyDataChanged()或refresh()时会收到onChanged()回调
+     * 「注意」：同一个观察者不能重复注册
+     */
+    public void registerDataObserver(DataSetObserver observer) {
+        dataObserver.registerObserver(observer);
+    }
+
+    /**
+     * 注销数据变化观察者
+     */
+    public void unregisterDataObserver(DataSetObserver observer) {
+        dataObserver.unregisterObserver(observer);
+    }
+
+    /**
+     * 通知所有观察者数据已变化
+     */
     public void notifyDataChanged() {
         dataObserver.notifyChanged();
+    }
+
+    /**
+     * 通知所有观察者数据已失效，不再可用
+     */
+    public void notifyDataInvalidated() {
+        dataObserver.notifyInvalidated();
     }
 
     public void refresh() {
